The account tests prove that a new password works after a reset or a change, but never that the old one stops working. They also check the server's view of a token only after sign-out. So a server that still took the old password, or still honoured the session after a password change, would pass.

The tests should show three more things. After a reset or a change, the old password is refused at sign-in. After a change, the old session token is refused by the server. After a refused change, the current token is still accepted.

Today the forgotten-password tests, the mail one and the zh SMS one, run the three reset steps and then call signInWith with "newpass12". signInWith only waits for the sign-in screen to finish. That proves the new password is accepted. It says nothing about "oldpass12", which the account was created with. A server that added the new password alongside the old one would pass both tests.

passwordChangeSignsOut has the same blind spot, plus one more. After the change it asserts that token() is the empty string. That is the phone forgetting its token, not the server dropping it. signOutReturnsToLogin already checks both halves. It keeps oldToken, makes a direct OkHttp call to user/profile with that token in the RIP-AS-TOKEN header, and expects a 401. The password-change test has no such check.

passwordChangeRefusals is the mirror case. After the server refuses a wrong current password, it asserts that token() is not empty. Again that is only the phone's side. A server that revoked the session on a failed change would slip through.

To cover the sign-in gap I want a counterpart to signInWith that expects a refusal. It starts LoginActivity directly, as signInWith does, so it works whether or not the phone is signed in. It taps sign_in, types the account and password, and taps signInBtn. The hard part is knowing when the refusal has arrived, since a screen that stays open looks the same as a request still in flight.

passwordChangeRefusals already shows that server refusals come back as a toast. The sign-in path probably reports a rejected password the same way. So the new helper clears the recorded toasts with ShadowToast.reset() just before the tap. It then waits until ShadowToast.getLatestToast() is non-null and asserts that the sign-in screen is not finishing.

Clearing first matters. Otherwise a toast left over from the reset flow or the password change would end the wait at once, before the sign-in request had even gone out. I wait for any toast rather than a specific text, because I don't know the exact wording of a wrong-password message. The assertFalse on isFinishing is what carries the check. If the old password were still accepted, a success toast followed by the screen finishing would probably make that assertion fail.

For the token checks I lift the OkHttp call out of signOutReturnsToLogin into a small helper, profileStatus. It takes a token and returns the HTTP code of user/profile for it, with the same header name and URL built from server.httpUrl(). signOutReturnsToLogin then asserts 401 on profileStatus(oldToken), so its meaning is unchanged. passwordChangeSignsOut keeps its own oldToken right after signedInMain and asserts 401 after the sign-out. passwordChangeRefusals asserts 200 on the current token right after its existing assertFalse.

I considered keeping the OkHttp call inline in each test. Three copies of a request builder with a header name is exactly the kind of thing that drifts, and a helper that returns the status lets each test state its own expectation, 401 or 200. Returning the code rather than asserting inside the helper keeps the two opposite checks readable.

Because profileStatus calls execute(), it throws. passwordChangeSignsOut and passwordChangeRefusals now declare throws Exception, like signOutReturnsToLogin and profileEditsReachTheServer already do. No import is needed, since OkHttpClient, Request, Response, ShadowToast and assertFalse are all already imported.

Here is how the mail reset runs now. After resetPassword("a6@example.com") the lastCode assertion passes, then signInWith("a6@example.com", "newpass12") passes, and "oldpass12" is never tried. With the new lines, signInRefused("a6@example.com", "oldpass12") runs between them. Against a correct server a toast appears and the screen stays open, and then the new password signs in as before. Against a server that kept the old password, the old sign-in would finish and the test fails. The refusal comes before the successful sign-in so the phone is still signed out when it happens, which keeps the run as close as possible to a user who forgot their password.

In passwordChangeSignsOut the order becomes: waitFor(LoginActivity.class), the empty-token assertion, then assertEquals(401, profileStatus(oldToken)). After that, signInRefused with "oldpass12" and finally signInWith with "newpass12". If the server kept the session alive after the change, user/profile would probably answer 200 for oldToken and the new assertion fails. Previously nothing noticed.

No existing check is loosened. The empty-token assertions, the lastCode check, the error_text checks and the final sign-ins all stay. One edge to watch is that ShadowToast.reset() also discards toasts that a later assertion in the same test might want. In these tests signInRefused is only ever followed by signInWith, which does not look at toasts, so nothing downstream depends on them. The zh test gets the same refusal for "13800000006" with "oldpass12", so both reset channels are held to the same rule.

@@ -90,6 +90,8 @@
     public void forgottenPasswordIsResetByMail() {
         resetPassword("a6@example.com");
         assertEquals(null, server.state().lastCode("a6@example.com"));
+        // The old password no longer signs in, so the reset replaced it rather than adding one.
+        signInRefused("a6@example.com", "oldpass12");
         // A sign-in with the new password shows that the server took it.
         signInWith("a6@example.com", "newpass12");
     }
@@ -99,6 +101,7 @@
     @Config(qualifiers = "zh")
     public void forgottenPasswordIsResetBySmsInChinese() {
         resetPassword("13800000006");
+        signInRefused("13800000006", "oldpass12");
         signInWith("13800000006", "newpass12");
     }
 
@@ -135,11 +138,30 @@
         waitUntil("the sign-in with " + password, login::isFinishing);
     }
 
+    /**
+     * Tries a sign-in that the server must refuse: a toast comes back and the sign-in screen
+     * stays open.
+     */
+    private void signInRefused(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.sign_in);
+        type(login, R.id.login_username, account);
+        type(login, R.id.login_password_edt, password);
+        // Toasts of earlier steps are cleared, so the one awaited is the answer to this sign-in.
+        ShadowToast.reset();
+        click(login, R.id.signInBtn);
+        waitUntil("the refusal of " + password, () -> ShadowToast.getLatestToast() != null);
+        // A refused sign-in leaves its screen open.
+        assertFalse(login.isFinishing());
+    }
+
     /** Me → account → change password; the server takes the new one and the phone is signed out. */
     @Test
-    public void passwordChangeSignsOut() {
+    public void passwordChangeSignsOut() throws Exception {
         server.state().addAccount("a7@example.com", "oldpass12");
         MainActivity main = signedInMain("a7@example.com", "oldpass12");
+        // Kept so that, after the change, the server can be asked whether it still accepts it.
+        String oldToken = token();
         click(main, R.id.me_account);
         AccountActivity account = follow(AccountActivity.class);
         click(account, R.id.account_reset);
@@ -154,7 +176,10 @@
         waitFor(LoginActivity.class);
         // The sign-out leaves the header token as an empty string.
         assertEquals("", token());
-        // The new password must now sign in.
+        // The server drops the old session too, not just the phone.
+        assertEquals(401, profileStatus(oldToken));
+        // The old password must no longer sign in, and the new one must.
+        signInRefused("a7@example.com", "oldpass12");
         signInWith("a7@example.com", "newpass12");
     }
 
@@ -245,11 +270,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok2).performClick();
         waitFor(LoginActivity.class);
         assertEquals("", token());
-        // A direct OkHttp call from outside the app asks for the profile with the old token in the
-        // RIP-AS-TOKEN header; a 401 shows the server dropped the token, not just the phone.
-        Request profile = new Request.Builder().url(server.httpUrl() + "user/profile").header("RIP-AS-TOKEN", oldToken).build();
+        // A 401 for the old token shows the server dropped it, not just the phone.
+        assertEquals(401, profileStatus(oldToken));
+    }
+
+    /**
+     * A direct OkHttp call from outside the app asks for the profile with this token in the
+     * RIP-AS-TOKEN header, so the status returned is the server's view of the token.
+     */
+    private int profileStatus(String token) throws Exception {
+        Request profile = new Request.Builder().url(server.httpUrl() + "user/profile").header("RIP-AS-TOKEN", token).build();
         try (Response r = new OkHttpClient().newCall(profile).execute()) {
-            assertEquals(401, r.code());
+            return r.code();
         }
     }
 
@@ -257,7 +289,7 @@
 
     /** A new password equal to the old one is refused on the phone; a wrong old one by the server. */
     @Test
-    public void passwordChangeRefusals() {
+    public void passwordChangeRefusals() throws Exception {
         server.state().addAccount("r7@example.com", "oldpass12");
         MainActivity main = signedInMain("r7@example.com", "oldpass12");
         click(main, R.id.me_account);
@@ -280,6 +312,8 @@
         waitUntil("the server's refusal", () -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the phone signed in.
         assertFalse(token().isEmpty());
+        // The server still accepts the session the refused change was sent with.
+        assertEquals(200, profileStatus(token()));
         // The old password still signs in, so nothing changed at the server.
         signInWith("r7@example.com", "oldpass12");
     }
